Logging out while the download screen is still pulling data does not stop that pull from having its say. When it finishes, the screen can move from logged out to success, and the sync is recorded as complete for a user who has left. Also, if wiping the local tables fails, nothing handles the error, and the sync flag can stay true over an emptied database.

Once the user logs out or starts a newer pull, results reported for the earlier one should be ignored. A failed wipe should show the normal download error so that Retry works, and the sync should count as incomplete from the moment the wipe is requested.

The screen has one job: wipe the tables, download them again and tell the user truthfully how that went. clearDbAndPullDataFromServer clears the tables on the io scheduler and, back on the main thread, sets the state, registers a listener on pullSyncHelper and calls fetchData. From then on, whatever the listener hears goes straight into uiState, shortMessage and appPreferences.syncCompleted. Nothing asks whether the screen still wants that pull.

Logout is where this hurts most. onLogoutClicked clears the tables, resets the credentials and sets LOG_OUT, but the listener registered earlier stays live. If the pull succeeds afterwards, onSyncSuccess sets SYNC_SUCCESS and writes syncCompleted = true. The next sign-in probably reads that flag to decide whether a download is needed, so a stale true is worse than a wrong label on a screen that is about to close.

The second gap is the wipe itself. The subscription in clearDbAndPullDataFromServer has only an onNext handler, so an exception from clearAllTables reaches RxJava with no error consumer, which on Android normally ends the process. Even where it does not, the user gets no SYNC_FAIL and therefore no sensible route to Retry. The logout subscription already has an error handler, so the omission looks accidental.

The third gap is timing. syncCompleted becomes false only after the wipe has finished and control has returned to the main thread. If the process dies in between, the tables are empty while the flag still holds its earlier value, possibly true. The existing comment promises that an interrupted pull never leaves the flag true, and that promise fails in exactly this window. Resetting the flag, the message and the state before the wipe is scheduled closes it.

To recognise obsolete results I want a single counter, pullNumber. Starting a pull increments it and keeps the new value, and a logout increments it too. Any continuation that remembers an older value has been overtaken and does nothing. Writes happen only on the main thread, but the audit-date callbacks may run on another thread, so the field has to be volatile for them to read a current value.

Take a first pull, which gets number 1, followed by a logout while it is running. The logout moves the counter to 2. Under the present code, a later onSyncSuccess sets SYNC_SUCCESS and syncCompleted = true regardless. With the counter, the update compares 1 with 2 and is dropped, so uiState ends at LOG_OUT and the flag keeps the false that the pull wrote when it began. When the logout itself succeeds, the counter goes to 3.

The more obvious tool is to dispose the running subscriptions through compositeDisposable. I decide against it for two reasons. Disposing the clearing step can interrupt its io thread, and RxJava sends an exception thrown after cancellation to its global error handler, which brings the crash back by another route. It also does nothing about a pull that pullSyncHelper is already running, because the results of that pull arrive through the listener and not through a subscription held here.

I also consider refusing to start a pull while another is active, since a double tap on Retry currently schedules two wipes and two downloads. A busy flag must be released on every path, including someone clearing compositeDisposable from outside, and one missed release leaves the screen loading forever. Letting the newest request win is safer. If two taps get numbers 1 and 2 before either wipe finishes, the first wipe is filtered out because 1 is not 2, and only the second goes on to fetchData.

The check has to cover every step, not just the listener. A wipe that finishes after a logout must not register a listener or start a download. The same holds for the getLatestAuditDate lookup: fetchData remembers the number that is current when it is called, and both its success and its error path compare it before calling pullSyncHelper.fetchData. Its public signature stays as it is, and a direct call still fetches, because nothing has overtaken it.

The listener's outcomes also need a consistent thread. onSyncFailed and onSyncSuccess assign LiveData values directly, which throws if the helper calls them from a worker thread. I will post both to the main looper and do the comparison there, immediately before the update, so that a logout cannot slip in between. For progress, a check before setUpdateText is enough, since it probably does its own posting and a late progress label is harmless. If it does post, an outcome reported after a progress update also arrives after it.

Failure handling now has several sources, so it belongs in one private function that sets SYNC_FAIL, the two texts and syncCompleted = false just as onSyncFailed does today. A failed wipe uses it, as does an exception thrown while the listener is being registered, because that reaches the same error handler. The bold span from 0 to 28 keeps its existing requirement that the error string be at least that long; I am moving that assumption, not altering it.

Abandoning the pull at the moment of the logout click creates one new obligation. If the logout then fails, the present handler only prints the stack trace, and the screen would sit in SYNCING_DATA with no pull left to finish it. So when no newer pull or logout has taken over and the state is still SYNCING_DATA, the handler shows the download failure. If the state is already SYNC_FAIL or SYNC_SUCCESS, a failed logout leaves it alone, as it does now. A successful logout advances the counter again, so a Retry pressed during the logout cannot outlive it.

Callers keep the same methods. The activity calls clearDbAndPullDataFromServer both directly and from its retry button, and the visible difference there is that SYNCING_DATA arrives during the call instead of after the wipe. LiveData replays its latest value, so an observer attached afterwards still receives it. One limit remains: I know of no way to cancel work inside pullSyncHelper, so a running download may still write rows after a logout, and if the helper holds only one listener, a new pull may hear from an old one. That deserves a separate look at the helper.

Tests should use a fake helper that captures the listener, with control over both schedulers and the main looper. I would pin down these cases: success after a logout leaves LOG_OUT and syncCompleted false; clearAllTables throwing gives SYNC_FAIL and a false flag; the flag is already false before the io scheduler runs; two quick starts lead to one fetch; a logout during the audit-date lookup leads to none; and a failed logout in the middle of a pull ends in SYNC_FAIL. An ordinary pull should still end in SYNC_SUCCESS with the flag true.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that wipes local data and downloads it again, exposing progress to the UI
- * through LiveData. clearDbAndPullDataFromServer clears every table on the io scheduler, then on
- * the main thread resets the message and sync flag, registers a PullSyncHelper listener and calls
+ * through LiveData. clearDbAndPullDataFromServer resets the message and sync flag, clears every
+ * table on the io scheduler, then on the main thread registers a PullSyncHelper listener and calls
  * fetchData. The listener's callbacks move uiState to SYNC_FAIL or SYNC_SUCCESS and record the
- * outcome in appPreferences.syncCompleted. Logout clears the tables the same way before resetting
- * stored credentials, and all Rx subscriptions go into compositeDisposable.
+ * outcome in appPreferences.syncCompleted; they are ignored once a logout or a newer pull has
+ * overtaken theirs. Logout clears the tables the same way before resetting stored credentials, and
+ * all Rx subscriptions go into compositeDisposable.
  */
 package com.quavitix.labelstep.vm
 
@@ -58,6 +59,11 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // Goes up whenever a pull starts or a logout gives one up, so work that remembers an older
+    // number knows it is obsolete. Written on the main thread only, but read from others.
+    @Volatile
+    private var pullNumber = 0
+
     init {
         shortMessage.value =
             application.getString(R.string.label_downloading_your_data)
@@ -77,50 +83,75 @@
     }
 
     fun clearDbAndPullDataFromServer() {
+        val pull = ++pullNumber
+        shortMessage.value = application.getString(R.string.label_downloading_your_data)
+        uiState.value = DataFetchUIState.SYNCING_DATA
+        // Reset before the tables are cleared and false until onSyncSuccess sets it, so a failed
+        // or interrupted pull never leaves it true.
+        appPreferences.syncCompleted = false
+
         val disposable = Flowable.fromCallable {
             labelDatabase.clearAllTables()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                shortMessage.value = application.getString(R.string.label_downloading_your_data)
-                uiState.value = DataFetchUIState.SYNCING_DATA
-                // Stays false until onSyncSuccess sets it, so a failed or interrupted pull never
-                // leaves it true.
-                appPreferences.syncCompleted = false
-
+            // A logout or a newer pull may have taken over while the tables were being cleared.
+            .filter { pull == pullNumber }
+            .subscribe({
                 // Registered before fetchData so callbacks from this pull reach the listener.
                 pullSyncHelper.setSyncListener(object : PullSyncHelper.SyncStatusCallBack {
                     override fun onSyncFailed(errorMessage: Throwable) {
-                        uiState.value = DataFetchUIState.SYNC_FAIL
-                        val spanString =
-                            SpannableString(application.getString(R.string.error_downloading_data))
-                        // Bolds characters 0 to 28 of the error text; setSpan requires the string
-                        // to be at least that long.
-                        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        shortMessage.value =
-                            application.getString(R.string.label_error_downloading_your_data)
-                        errorLongText.value = spanString
-                        appPreferences.syncCompleted = false
+                        postForPull(pull) { showSyncFailure() }
                     }
 
                     override fun onSyncSuccess() {
-                        uiState.value = DataFetchUIState.SYNC_SUCCESS
-                        shortMessage.value =
-                            application.resources.getString(R.string.your_dashboard_is_now_ready)
-                        appPreferences.syncCompleted = true
+                        postForPull(pull) {
+                            uiState.value = DataFetchUIState.SYNC_SUCCESS
+                            shortMessage.value =
+                                application.resources.getString(R.string.your_dashboard_is_now_ready)
+                            appPreferences.syncCompleted = true
+                        }
                     }
 
                     override fun onSyncUpdate(pos: Int, noOfRecords: Int) {
-                        setUpdateText(pos, noOfRecords)
+                        if (pull == pullNumber) {
+                            setUpdateText(pos, noOfRecords)
+                        }
                     }
                 })
                 fetchData()
-            }
+            }, { e ->
+                e.printStackTrace()
+                if (pull == pullNumber) {
+                    showSyncFailure()
+                }
+            })
         compositeDisposable.add(disposable)
     }
 
+    // Runs update on the main thread, unless the pull has been overtaken by then.
+    private fun postForPull(pull: Int, update: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (pull == pullNumber) {
+                update()
+            }
+        }
+    }
+
+    private fun showSyncFailure() {
+        uiState.value = DataFetchUIState.SYNC_FAIL
+        val spanString = SpannableString(application.getString(R.string.error_downloading_data))
+        // Bolds characters 0 to 28 of the error text; setSpan requires the string to be at least
+        // that long.
+        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shortMessage.value = application.getString(R.string.label_error_downloading_your_data)
+        errorLongText.value = spanString
+        appPreferences.syncCompleted = false
+    }
+
     fun onLogoutClicked() {
+        // Gives up any running pull at once, so its outcome is not recorded after the logout.
+        val logout = ++pullNumber
         val disposable =
             Flowable.fromCallable {
                 labelDatabase.clearAllTables()
@@ -130,9 +161,15 @@
                     appPreferences.resetLoginStatusAndUserCredintialsBeforeLogOut()
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Also gives up a pull that was started while the logout was running.
+                    pullNumber++
                     uiState.value = DataFetchUIState.LOG_OUT
                 }, { e ->
                     e.printStackTrace()
+                    // The pull given up above can no longer end the syncing phase itself.
+                    if (logout == pullNumber && uiState.value == DataFetchUIState.SYNCING_DATA) {
+                        showSyncFailure()
+                    }
                 })
         compositeDisposable.add(disposable)
     }
@@ -140,16 +177,22 @@
     fun fetchData() {
         // No schedulers are set here, so the callbacks run on whatever thread getLatestAuditDate
         // emits on. A non-null, non-zero date is passed to the helper; null, zero or an error
-        // starts the fetch without it.
+        // starts the fetch without it. Nothing is fetched if a logout or a newer pull comes first.
+        val pull = pullNumber
         compositeDisposable.add(syncRepository.getLatestAuditDate()
             .subscribe({ t ->
+                if (pull != pullNumber) {
+                    return@subscribe
+                }
                 if (t != null && t != 0L) {
                     pullSyncHelper.fetchData(Int.MIN_VALUE, t)
                 } else {
                     pullSyncHelper.fetchData(Int.MIN_VALUE)
                 }
             }, {
-                pullSyncHelper.fetchData(Int.MIN_VALUE)
+                if (pull == pullNumber) {
+                    pullSyncHelper.fetchData(Int.MIN_VALUE)
+                }
             }))
     }
 }
